The about screen has two methods both called initView, one taking the saved state and a private no-argument one. That makes it hard to tell which runs when. The private one also mixes WebView configuration with fetching the page and repeats getSettings() three times. The setup should read clearly without changing behaviour.

At present, initView(Bundle) inflates the layout, looks up the views and then calls a private initView() with no arguments. That private method overloads the framework hook. It configures the WebView through three separate wb_webview.getSettings() calls: cache mode LOAD_DEFAULT, DOM storage on and JavaScript on. Straight after that it sends BaseApi.getWebviewData(1, "15", ...) and handles the callback inline. Someone reading the call initView() inside initView(Bundle) can easily think it recurses into the base hook. The method's one body also does two unrelated jobs.

I want to rename the private method to initWebView() and have it take the WebSettings object once into a local, then apply the same three settings. The request moves into its own loadAboutPage() method, and initWebView() calls it last. That keeps the order the file relies on: the settings are in place before the request goes out, so the HTML from loadData still runs with JavaScript and DOM storage enabled. I considered folding the settings into initView(Bundle) directly. A named method keeps the view lookup separate from WebView policy, and it gives the page fetch a single place if a reload path ever needs it.

Both new methods are private, so nothing outside the class depends on these names. Robolectric's buildActivity(...).setup() in the tests still drives initView(Bundle) through the base class, as it does now. The DataListener body stays exactly as it is, with the same unchecked cast, the same null-or-empty guard, only the first item rendered and an empty onError. A test should check that after setup the WebView has JavaScript and DOM storage enabled and cache mode LOAD_DEFAULT, which is true both now and afterwards.

For example, opening the screen today gives settings LOAD_DEFAULT / DOM storage true / JavaScript true, followed by a request with tag 1 and id "15". Afterwards it gives the identical settings in the same order and then the identical request. A success result holding one PinjinBean loads that bean's getInfo() HTML in both versions. An empty list leaves the page blank in both.

@@ -42,7 +42,7 @@
         tvToolBar = getViewById(R.id.tv_toolbar_title);
         tv_name=getViewById(R.id.tv_name);
         wb_webview=getViewById(R.id.wb_webview);
-        initView();
+        initWebView();
     }
 
     @Override
@@ -59,10 +59,15 @@
         }
     }
 
-    private void initView(){
-        wb_webview.getSettings().setCacheMode(WebSettings. LOAD_DEFAULT );
-        wb_webview.getSettings().setDomStorageEnabled(true);
-        wb_webview.getSettings().setJavaScriptEnabled(true);
+    private void initWebView(){
+        WebSettings settings = wb_webview.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        loadAboutPage();
+    }
+
+    private void loadAboutPage(){
         BaseApi.getWebviewData(1, "15", new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
